The rule for which searches have a center point (result index 11, 21 or 510, with both coordinates nonzero) is written out separately for the center marker and the POI overlay. The background search check repeats the same three numbers for two fields. Placing the center marker and the geocode pin also repeats the add-to-layer steps, once for an empty layer and once for a populated one, and the pin icon is set twice. Anyone adding a search type or changing marker placement must find every copy. Please state each rule once, with no change in what the map shows.

The trouble here is repetition rather than wrong behaviour. The numbers 11, 21 and 510 appear in showCenterMarker, again in showPoiOverlay, and twice more in isBkgSearchAllowed, once for resultIndex and once for width. Nothing ties these copies together, so a fourth value added to one of them leaves the others silently behind.

The copies are also phrased in different ways. showCenterMarker asks positively, with three equalities joined by or, followed by the two nonzero checks. showPoiOverlay asks negatively, with three inequalities joined by and, sets the flag to 0, and only then tests viewType and sortType in an else-if. A reader has to negate one form in their head to see that both describe the same condition.

They do describe the same condition. In showPoiOverlay the flag becomes 1 exactly when resultIndex is one of the three values and both viewType and sortType are nonzero, and both remaining routes set it to 0. That is precisely the test that lets showCenterMarker go on to build its GeoPoint. So a single private predicate, hasSearchCenter, can answer for both, and the two branches in showPoiOverlay that set 0 fold into the one else.

The background gate needs only part of that rule. It never looks at viewType or sortType, and it accepts a match in either resultIndex or width. Reusing hasSearchCenter there would be a mistake, because it would start refusing results with a zero coordinate. For that reason I split the membership test into its own small function, isCenterSearchType, which takes the value to check. hasSearchCenter builds on it, and the gate calls it once per field.

Take resultIndex 510 with viewType 0 and sortType 4. At present showPoiOverlay finds that 510 fails the third inequality, moves to the else-if, sees that viewType is 0, and ends by setting the center flag to 0. With the predicate, the membership test is true but the viewType check is false, so the result is false and the else sets 0. If viewType were 7 instead, both forms set the flag to 1 and pass Point(7, 4). showCenterMarker keeps its own argument order, sortType first, because only the condition is shared and not the construction of the point.

For the gate, take resultIndex 302 and width 21. Today the long conjunction breaks at the comparison of width with 21, so the early return false is not taken and the check moves on to the active result. In the new form the first negated call is true and the second is false, so the conjunction is false and the check moves on just the same. With 302 in both fields, both forms return false at once.

The end of the gate is the same kind of long-hand: an if that returns true, followed by a return false. Returning the condition itself says the same thing. The order inside it matters, since poiResult has to be checked before getOption is called on it, and the missing option has to be checked before getOpGel is read. I keep that order unchanged, so short-circuiting protects the same calls as before.

The second kind of repetition is in placing markers. showCenterMarker treats a null or empty item list as one case and a populated list as another, yet both finish with addItem and then show. The only real difference is that a populated list is searched for an item titled "center" first, and finding one returns early. Looping over an empty list does nothing, so the only thing that needs guarding is a null list. The loop goes inside that guard and the two closing calls follow it once.

updateGeocodeMarker has the same shape with a different ending. When the list is null or empty it calls show, addItem and refresh; when the loop finishes without meeting an item titled "mark" it calls the same three in the same order. Turning the first test into a null guard around the loop lets those three calls stand once after it. The loop itself keeps its indentation and its content, which keeps the risky part, where an existing mark is dealt with, out of the change altogether.

For an example, suppose the layer holds a single item titled "center" and a geocode pin has to be placed. Today the populated branch runs the loop, finds no "mark", and falls through to show, addItem and refresh. With an empty list, the first branch runs those same three calls. Under the new lines both inputs go through the guard, leave the loop without returning, and reach the one shared ending, so each gives one show, one addItem and one refresh. A null list skips the loop and arrives at the same place.

The icon in updateGeocodeMarker is set twice as well. mCenter receives the icon_gcoding drawable, and when isMore is true it receives the drawable for the very same resource again. The flag makes no visible difference, so I drop the conditional call. If a different icon was ever meant for isMore, nothing in these lines says which one, and guessing would change what the map shows.

I considered one shared helper that adds an item to the layer for both markers. The two endings differ, though: the center marker adds first and then shows, with no refresh, while the geocode pin shows first, then adds, then refreshes. Merging them would mean reordering one or adding a refresh to the other, and I don't know how the layer reacts to that. Removing the repetition inside each method gains most of the benefit without that risk.

Two details need care. isCenterSearchType takes an int, and resultIndex and width are only seen here being compared with whole numbers, so they are probably ints, but a compile has to confirm it. The comments need attention too: the ones that list 21, 11 and 510 next to the center checks should point to the predicate, and the one before the geocode ending should cover null and empty lists, since that code now serves them as well. The comment on the background gate stays true as it stands.

A test should pin down the center rule as a small table: each of 11, 21 and 510 with both coordinates nonzero gives flag 1, the same values with either coordinate at zero give 0, and any other index gives 0. For the gate it should cover a match through width alone, and a match with zero coordinates, because that is the case a careless merge of the two rules would break. For the markers it should run null, empty and unrelated-item lists and expect exactly one add each time, and also check that an existing "center" item prevents a second one.

@@ -347,15 +347,28 @@
     }
 
     /**
+     * True for 11, 21 and 510, the only values whose results can have a search center.
+     */
+    private static boolean isCenterSearchType(int type) {
+        return type == 11 || type == 21 || type == 510;
+    }
+
+    /**
+     * Whether there is a center point to draw: resultIndex is 11, 21 or 510 and both viewType and
+     * sortType are nonzero.
+     */
+    private boolean hasSearchCenter() {
+        return isCenterSearchType(detailModel.resultIndex)
+                && 0 != detailModel.viewType && 0 != detailModel.sortType;
+    }
+
+    /**
      * 中心点位置处绘制中心点坐标
      */
     private void showCenterMarker() {
-        // Draws only when resultIndex is 21, 11 or 510 and both viewType and sortType are nonzero;
-        // the point is built from sortType and viewType in that order.
-        if ((21 == detailModel.resultIndex ||
-                11 == detailModel.resultIndex ||
-                510 == detailModel.resultIndex) &&
-                0 != detailModel.viewType && 0 != detailModel.sortType) {
+        // Draws only when hasSearchCenter() holds; the point is built from sortType and viewType in
+        // that order.
+        if (hasSearchCenter()) {
             GeoPoint mGeoCenter = new GeoPoint(detailModel.sortType, detailModel.viewType);
 
             OverlayItem mCenter = new OverlayItem(mGeoCenter, "center", "");
@@ -364,19 +377,15 @@
             // Items are de-duplicated by title: if any item is titled "center", the method returns
             // without adding another.
             ArrayList<OverlayItem> arrayList = BaiduMapItemizedOverlay.getInstance().getAllItem();
-            //第一个标记
-            if (null == arrayList || arrayList.isEmpty()) {
-                BaiduMapItemizedOverlay.getInstance().addItem(mCenter);
-                BaiduMapItemizedOverlay.getInstance().show();
-            } else {
+            if (null != arrayList) {
                 for (OverlayItem overlayItem : arrayList) {
                     if (overlayItem.getTitle().equals("center")) {
                         return;
                     }
                 }
-                BaiduMapItemizedOverlay.getInstance().addItem(mCenter);
-                BaiduMapItemizedOverlay.getInstance().show();
-            }
+            }
+            BaiduMapItemizedOverlay.getInstance().addItem(mCenter);
+            BaiduMapItemizedOverlay.getInstance().show();
         }
     }
 
@@ -402,13 +411,9 @@
             poiOverlay.setAccFlag(0);
         }
 
-        // The center flag is 1, with Point(viewType, sortType), only for resultIndex 21, 11 or 510
-        // when both values are nonzero; every other case gives 0.
-        if (21 != detailModel.resultIndex &&
-                11 != detailModel.resultIndex &&
-                510 != detailModel.resultIndex) {
-            poiOverlay.setCenterFlag(0);
-        } else if (0 != detailModel.viewType && 0 != detailModel.sortType) {
+        // The center flag is 1, with Point(viewType, sortType), only when hasSearchCenter() holds;
+        // every other case gives 0.
+        if (hasSearchCenter()) {
             poiOverlay.setCenterFlag(1);
             poiOverlay.setCenterPoint(new Point(detailModel.viewType, detailModel.sortType));
         } else {
@@ -607,15 +612,7 @@
         mCenter.setIndoorPoi(detailModel.distance);
 
         mCenter.setMarker(MapSdk.getAppContext().getResources().getDrawable(com.baidu.baidumaps.R.drawable.icon_gcoding));
-        if (detailModel.isMore) {
-            mCenter.setMarker(MapSdk.getAppContext().getResources().getDrawable(com.baidu.baidumaps.R.drawable.icon_gcoding));
-        }
-        //第一个标记
-        if (null == arrayList || arrayList.isEmpty()) {
-            BaiduMapItemizedOverlay.getInstance().show();
-            BaiduMapItemizedOverlay.getInstance().addItem(mCenter);
-            MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
-        } else {
+        if (null != arrayList) {
             for (OverlayItem overlayItem : arrayList) {
                 if (overlayItem.getTitle().equals("mark")) {
                     if (overlayItem.getPoint().equals(mGeoCenter)) {
@@ -643,12 +640,12 @@
                     }
                 }
             }
-            // Reached when the layer has items but none titled "mark", so the mark is added beside
-            // them.
-            BaiduMapItemizedOverlay.getInstance().show();
-            BaiduMapItemizedOverlay.getInstance().addItem(mCenter);
-            MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
-        }
+        }
+        // Reached when no item is titled "mark", including a null or empty list; the mark is added
+        // beside any other items.
+        BaiduMapItemizedOverlay.getInstance().show();
+        BaiduMapItemizedOverlay.getInstance().addItem(mCenter);
+        MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
     }
 
     /**
@@ -697,23 +694,14 @@
         // The first gate passes when either resultIndex or width is 11, 21 or 510; for example,
         // resultIndex 302 with width 21 still passes. The active result must then exist and have
         // no option or an option with opGel set.
-        if (detailModel.resultIndex != 11 &&
-                detailModel.resultIndex != 21 &&
-                detailModel.resultIndex != 510 &&
-                detailModel.width != 11 &&
-                detailModel.width != 21 &&
-                detailModel.width != 510 ) {
+        if (!isCenterSearchType(detailModel.resultIndex) && !isCenterSearchType(detailModel.width)) {
             return false;
         }
 
         final PoiResult poiResult = getActiveResult();
 
-        if (poiResult != null &&
-                (poiResult.getOption() == null || poiResult.getOption().getOpGel())) {
-            return true;
-        }
-
-        return false;
+        return poiResult != null &&
+                (poiResult.getOption() == null || poiResult.getOption().getOpGel());
     }
 
     /**
